A geofence place is meant to be either a circle (a point with a radius) or a polygon, but the class has no way to say which. Every consumer has to probe both getters for null and decide for itself, and nothing says what a place holding both, or neither, means. Creating a place also means passing a null for whichever geometry is unused. I want the class to report its kind of geometry directly, with a fixed rule for the mixed and empty cases. I also want a clear way to create a point place or a polygon place that rejects a missing geometry.

Today the class holds two optional geometry fields, mGeofencePoint and mPolygon, and the single constructor accepts both. The getter comments hint that the two are alternatives: "In case this geofence place represents a point" and "In case this geofence place represents a polygon". Nothing in the class turns that hint into a fact. Any code that wants to build a geofence has to call getGeofencePoint() and getPolygon(), test each for null, and pick a branch. The geofence clustering code in the program does exactly this, checking the point first and then the polygon. Other detectors probably repeat the same probing.

This causes two problems. First, the meaning of "both set" and "neither set" is decided separately at every call site, so two consumers can treat the same place differently. Second, the constructor is awkward for the common case. The GeoHash helper builds a point place by passing the point and then a literal null for the polygon among three other nulls. A swapped argument or a forgotten geometry compiles without complaint and shows up only later, as a place that silently matches nothing.

I want the place to answer the question itself. I will add a small nested enum with three values: POINT, POLYGON and NONE. A getShape() method will classify the place from its two fields. It returns POINT when mGeofencePoint is non-null. Otherwise it returns POLYGON when mPolygon is non-null, and NONE when neither is set. The order matters for the mixed case. I am letting the point win because the existing clustering code checks the point first, so this is probably the reading consumers already apply. Writing the rule into one method and documenting it on the constructor makes it a contract rather than an accident of branch order.

I considered storing the shape as a field set in the constructor. I am not doing that. The class is Serializable with serialVersionUID 1L, and places may well be persisted or passed between components. A new field would change the serialized form and raise questions about old streams that lack it. Computing the shape from the fields that already exist leaves the stored format untouched. It also cannot drift out of sync with the geometry, because both fields are final. The enum is a constant lookup, so recomputing it on each call costs nothing that matters.

I also considered making the constructor throw when both or neither geometry is supplied. That would be the strictest fix, but it would break callers I have no reason to break. The Kotlin POI provider and the static place provider both construct places, and I cannot be sure every source they read fills exactly one geometry. A place with no geometry may be a legitimate intermediate value somewhere. So the constructor keeps accepting anything it accepts today, and NONE gives such places an honest classification instead of an exception.

For the strict path I will add two static factories next to the constructor, forPoint and forPolygon. Each takes the same identity and brand arguments as the constructor plus the one geometry it is named for. It passes null for the other geometry itself. If its geometry argument is null, it throws IllegalArgumentException with a short message naming the parameter. A place built through forPoint always reports POINT, and one built through forPolygon always reports POLYGON. New code gets the guarantee, and existing code keeps compiling unchanged.

Convenience predicates, isPoint() and isPolygon(), round this out. They simply compare getShape() against the matching constant. That keeps the precedence rule in one place: with both fields set, isPoint() is true and isPolygon() is false, matching getShape(). The file keeps its methods in alphabetical order. So getShape() goes directly after getPolygon() and before hashCode(), and the two predicates go after hashCode() and just before toString().

Some comments have to change so they stay true. The class comment will say that a place is described by a point or a polygon and point to getShape(). The constructor gets a comment that recommends the factories and states that a place given both geometries reports as POINT. The getGeofencePoint() return comment will say the value is null unless the shape is POINT, which holds under the precedence rule. The getPolygon() return comment will only say that it may be null. With both fields set, the polygon is non-null even though the shape is POINT, so I must not tie it to the shape.

Inside the enum's own Javadoc, a link written as #getGeofencePoint() would still resolve, because Javadoc also searches enclosing classes after the current one. Those links are still qualified as GeofencePlace#getGeofencePoint() and GeofencePlace#getPolygon().

Here is the GeoHash case under the new lines. It passes a non-null GeofencePoint and a null polygon, so getShape() returns POINT, isPoint() is true and isPolygon() is false. Today a caller gets the same facts only by calling both getters and comparing each with null. A place built from a polygon with a null point reports POLYGON. Calling forPolygon with a null polygon now throws immediately instead of yielding a place that would be classified NONE. A place created through the constructor with both geometries null reports NONE, and both predicates are false.

equals, hashCode and toString stay exactly as they are, since they read only the existing fields and no field is added. The serialized shape of the class is unchanged for the same reason. Every existing call site keeps compiling and behaving as before. The clustering and detector code could later switch to getShape(), but that is outside this class and not needed for this change.

Tests should pin down the classification table. Point only gives POINT, polygon only gives POLYGON, both give POINT, and neither gives NONE, with isPoint() and isPolygon() checked in each case. For the factories, tests should check that forPoint and forPolygon produce the expected shape and keep id, name, poiType and both brand fields. They should also check that each factory throws IllegalArgumentException for a null geometry. A final check should confirm that a factory-built place equals one built through the constructor with the same arguments. That shows the factories add no hidden state.

@@ -6,9 +6,26 @@
 
 /**
  * GeofencePlace represents a POI which is used to create geofences from.
+ * <p>
+ * A place is described either by a {@link GeofencePoint} (a center with a radius) or by a
+ * {@link Polygon}. {@link #getShape()} tells which of the two applies, so callers do not need
+ * to probe both getters for {@code null}.
  */
 public class GeofencePlace implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind of geometry a geofence place is described by.
+     */
+    public enum Shape {
+        /** The place is a circle given by {@link GeofencePlace#getGeofencePoint()}. */
+        POINT,
+        /** The place is an area given by {@link GeofencePlace#getPolygon()}. */
+        POLYGON,
+        /** The place carries no geometry and cannot be turned into a geofence. */
+        NONE
+    }
+
     private final String mId;
     private final String mName;
     private final GeofencePoint mGeofencePoint;
@@ -17,6 +34,11 @@
     private final String mBrandId;
     private final String mBrandName;
 
+    /**
+     * Creates a geofence place. Usually exactly one of {@code geofencePoint} and {@code polygon}
+     * is given; prefer {@link #forPoint} or {@link #forPolygon}, which make that explicit.
+     * If both are given, the place is reported as {@link Shape#POINT}.
+     */
     public GeofencePlace(String id, String name, GeofencePoint geofencePoint, Polygon polygon,
                          String poiType, String brandId, String brandName) {
         mId = id;
@@ -26,6 +48,30 @@
         mPoiType = poiType;
         mBrandId = brandId;
         mBrandName = brandName;
+    }
+
+    /**
+     * Creates a geofence place described by a point and its radius.
+     * @throws IllegalArgumentException if {@code geofencePoint} is null
+     */
+    public static GeofencePlace forPoint(String id, String name, GeofencePoint geofencePoint,
+                                         String poiType, String brandId, String brandName) {
+        if (geofencePoint == null) {
+            throw new IllegalArgumentException("geofencePoint must not be null");
+        }
+        return new GeofencePlace(id, name, geofencePoint, null, poiType, brandId, brandName);
+    }
+
+    /**
+     * Creates a geofence place described by a polygon.
+     * @throws IllegalArgumentException if {@code polygon} is null
+     */
+    public static GeofencePlace forPolygon(String id, String name, Polygon polygon,
+                                           String poiType, String brandId, String brandName) {
+        if (polygon == null) {
+            throw new IllegalArgumentException("polygon must not be null");
+        }
+        return new GeofencePlace(id, name, null, polygon, poiType, brandId, brandName);
     }
 
     @Override
@@ -57,7 +103,8 @@
 
     /**
      * In case this geofence place represents a point, according to a configured radius.
-     * @return geofence point for the geofence place
+     * @return geofence point for the geofence place, or {@code null} unless
+     * {@link #getShape()} is {@link Shape#POINT}
      */
     public GeofencePoint getGeofencePoint() {
         return mGeofencePoint;
@@ -85,10 +132,25 @@
 
     /**
      * In case this geofence place represents a polygon
-     * @return polygon of the geofence place
+     * @return polygon of the geofence place, or {@code null} if it has none
      */
     public Polygon getPolygon() {
         return mPolygon;
+    }
+
+    /**
+     * Kind of geometry this geofence place is described by. A point takes precedence when a
+     * place carries both a point and a polygon.
+     * @return shape of the geofence place, never {@code null}
+     */
+    public Shape getShape() {
+        if (mGeofencePoint != null) {
+            return Shape.POINT;
+        }
+        if (mPolygon != null) {
+            return Shape.POLYGON;
+        }
+        return Shape.NONE;
     }
 
     @Override
@@ -101,6 +163,20 @@
         result = 31 * result + (mBrandId != null ? mBrandId.hashCode() : 0);
         result = 31 * result + (mBrandName != null ? mBrandName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * @return true if this geofence place is described by a point, see {@link #getShape()}
+     */
+    public boolean isPoint() {
+        return getShape() == Shape.POINT;
+    }
+
+    /**
+     * @return true if this geofence place is described by a polygon, see {@link #getShape()}
+     */
+    public boolean isPolygon() {
+        return getShape() == Shape.POLYGON;
     }
 
     @Override
